The video detail toolbar fades in based on a running total of scroll deltas, so it can disagree with where the list actually is. After the activity is recreated, the list comes back scrolled down but the total restarts at zero, leaving a transparent bar over the content. A fast fling that jumps past the fade range leaves the bar half-faded until scrolling stops, and item changes can shift content with no scroll delta. Distances outside the fade range also push out-of-range values into the divider alpha and the tint. The bar should always match the list's real position.

Today the toolbar state is driven by the scrollY field, which onScrolled grows by each dy it receives. setActionBar then turns that number into several effects: the toolbar and status bar background alpha, the divider line alpha once the distance reaches space_18BU, and a title and back icon tint from Util.interpolateColor. The whole thing only works if the summed deltas equal the real offset of the content, and several ordinary situations break that.

The clearest one is recreation. RecyclerView saves and restores its layout manager's position, so after a rotation the list reappears at the same item. scrollY is a plain field and starts again at 0. RecyclerView probably reports a zero scroll after that first layout, which calls setActionBar(0), so the bar is made fully transparent while the content under it is scrolled well down. Nothing corrects this until the user scrolls far enough for the sum to catch up, and it never does catch up, because the sum now starts from the wrong origin.

The second is the space_24BU cut-off in onScrolled. Beyond that distance the bar is left as it was, and only the idle branch of onScrollStateChanged forces it to full opacity. Suppose space_20BU were 40 px and space_24BU 48 px. A fling whose first two callbacks give dy 10 and then dy 70 sets the bar for 10 px (alpha 10 / 40 * 255 = 63), then skips at 80 because 80 is above 48. The bar stays at alpha 63 for the rest of the fling and only snaps to 255 when the list goes idle.

The third is that setActionBar trusts whatever number it gets. The line alpha is percent divided by the space_20BU size with no cap, so anything between space_20BU and space_24BU gives a View alpha above 1. The tint passes the raw truncated distance to interpolateColor, which probably extrapolates past its end colour or depends on its own clamping. A negative distance, which a drifting sum could produce, makes the background alpha negative, and the existing check only caps values at 255 from above.

I want the distance to come from the layout itself instead of from history. The list already has a LinearLayoutManager, so findFirstVisibleItemPosition tells me whether item 0 is still on screen. If it is, the distance is the list's top padding minus getDecoratedTop of that item, which accounts for the top space the item decoration adds; at rest that difference is 0, exactly like the old starting value. If item 0 has left the screen entirely, the list is past the fade range and I report the far end of it, the space_20BU size. If nothing is laid out yet, the distance is 0.

An alternative the code suggests is to keep the running sum and just save it in onSaveInstanceState. That handles plain rotation but not a width change that reflows items to new heights, and not inserts or removals above the fold, so the saved sum would still be wrong in those cases. computeVerticalScrollOffset is another option, but for items of different heights it is an estimate, and the fade only cares about the first few dozen pixels, where reading the first child directly is exact. So scrollY stays as a field, but it now holds the value read back from the layout, and its comment has to say so.

With an exact reading on every callback, the space_24BU guard and the idle snap have no reason to exist. onScrolled simply resyncs, and the idle state resyncs once more to settle on the resting position. To avoid redoing colour lookups and drawable updates on every frame while the list is deep down, I remember the clamped distance last applied and skip the work when a new reading clamps to the same value. In the fling example, the second callback now reads a position past the range, clamps to 40 and sets alpha 255 at once instead of staying at 63.

The clamp belongs in setActionBar itself, not only in my sync path, because the method is public and may be called from elsewhere with an arbitrary distance. It keeps the same float signature and now limits the distance to the span from 0 to space_20BU before anything else. The fraction of that span feeds the line alpha and the background alpha, and the truncated clamped distance feeds interpolateColor. Inside the span every result is the same as before: 10 px still gives 63, and the divider still appears only from space_18BU on. The changes a caller would notice are that the line alpha now stops at 1, the tint stops at txtMainShareColor, and negative input gives transparent rather than a negative alpha. The existing 255 caps on the background alpha become redundant, so I drop them and pass the computed alpha directly.

setActionBar also records the clamped value it applied, so a direct call from outside keeps the skip check honest. One smaller consequence is that the status bar mode reapplication in the below-space_18BU branch now runs only when the clamped distance actually changes, rather than on every scroll callback near the top. The mode it applies is the same one onCreate sets, so repeating it for an unchanged distance did nothing new.

Changes to the data need their own trigger. Inserting, removing, moving or resizing items can move the first child with no scroll delta, so I register an adapter data observer once the adapter is set and have every notification post a resync. Posting to listContent, after removing any pending copy, runs the check after the layout that the change causes rather than before it, when the old children would still be in place. The same post right after setAdapter covers the first layout, including a position restored after recreation; runnables posted before attach probably run once the first traversal has finished. The adapter is owned by the activity, so the observer does not outlive it.

Edge cases: an empty list reports NO_POSITION and the bar stays transparent. If the first item is shorter than space_20BU, the moment it leaves the screen the reading jumps to the end of the range, so the last few steps of the fade happen at once; the first item here is probably a large header, so I accept that. Padding and decoration are handled by measuring against the decorated top and the padding top. The space_24BU dimension is no longer used by this screen, which is fine because it is only a resource.

A test should pin down that setActionBar clamps: with a large input the background alpha is 255, the line alpha is 1 and the tint equals the end colour, and with a negative input the background alpha is 0. It should also check that after recreating the activity with the list scrolled past the first item, the toolbar background comes back opaque, and that removing the first item while the list sits at the top leaves the bar consistent with the new first child.

@@ -57,10 +57,50 @@
     VideoDetailAdapter videoDetailAdapter;
 
     /**
-     * Running sum of each vertical dy the scroll listener reports, in pixels, so it follows the
-     * list's offset from where it started.
+     * How far, in pixels, the top of the list content sits above the list's top edge. It is read
+     * back from the current layout rather than summed from scroll deltas, so it stays right after
+     * the list is restored, re-laid out or changes its items.
      */
     private float scrollY;
+
+    /** Clamped distance last applied by setActionBar, or -1 before the first call. */
+    private float appliedActionBarDistance = -1f;
+
+    private final Runnable syncActionBarTask = new Runnable() {
+        @Override
+        public void run() {
+            syncActionBarWithList();
+        }
+    };
+
+    // Item changes can move the content without reporting a scroll, so each one schedules a
+    // refresh of the toolbar after the next layout.
+    private final RecyclerView.AdapterDataObserver listDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleActionBarSync();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleActionBarSync();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleActionBarSync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleActionBarSync();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleActionBarSync();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +132,8 @@
                 switch (newState) {
                     // 状态为停止滚动
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // 滚动距离超过阈值时，标题栏设为完全不透明
-                        if (scrollY >= getResources().getDimensionPixelSize(R.dimen.space_24BU)) {
-                            // onScrolled stops updating the bar beyond space_24BU, so this call
-                            // settles it once scrolling stops. Passing space_20BU gives alpha =
-                            // 20BU / 20BU * 255 = 255, which makes the toolbar fully opaque.
-                            setActionBar(getResources().getDimensionPixelSize(R.dimen.space_20BU));
-                        }
+                        // Settle the bar on the list's final resting position.
+                        syncActionBarWithList();
                         break;
                 }
             }
@@ -107,12 +142,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 累计滚动的距离
-                scrollY = scrollY + dy;
-                // Past space_24BU the bar keeps its last applied state until scrolling goes idle.
-                if (scrollY <= getResources().getDimensionPixelSize(R.dimen.space_24BU)) {
-                    setActionBar(scrollY);
-                }
+                // Each callback reads the real position, so a fling that jumps past the fade
+                // range in one step still leaves the bar fully opaque straight away.
+                syncActionBarWithList();
             }
         });
     }
@@ -123,6 +155,9 @@
         listContent.setHasFixedSize(false);
         listContent.addItemDecoration(new SpacesItemDecoration((int) Util.convertDpToPixel(this, 8), 10));
         listContent.setAdapter(videoDetailAdapter);
+        videoDetailAdapter.registerAdapterDataObserver(listDataObserver);
+        // Apply the bar after the first layout, including a position restored after recreation.
+        scheduleActionBarSync();
     }
 
     @Override
@@ -135,33 +170,81 @@
     }
 
     /**
-     * percent is a scroll distance in pixels, not a fraction; each effect divides it by the
-     * space_20BU size.
+     * Reads the list position from the layout and applies it to the toolbar, skipping the work
+     * when it clamps to the distance already applied.
+     */
+    private void syncActionBarWithList() {
+        scrollY = computeListScrollY();
+        float distance = clampActionBarDistance(scrollY);
+        if (distance != appliedActionBarDistance) {
+            setActionBar(distance);
+        }
+    }
+
+    private void scheduleActionBarSync() {
+        listContent.removeCallbacks(syncActionBarTask);
+        listContent.post(syncActionBarTask);
+    }
+
+    /**
+     * Distance in pixels that the list content has moved up from its top. Once the first item has
+     * left the screen entirely, the far end of the fade range is reported.
+     */
+    private float computeListScrollY() {
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, or the list is empty: treat it as sitting at the top.
+            return 0f;
+        }
+        if (firstPosition > 0) {
+            return getResources().getDimensionPixelSize(R.dimen.space_20BU);
+        }
+        View firstView = linearLayoutManager.findViewByPosition(0);
+        if (firstView == null) {
+            return 0f;
+        }
+        int offset = listContent.getPaddingTop() - linearLayoutManager.getDecoratedTop(firstView);
+        return offset > 0 ? offset : 0f;
+    }
+
+    private float clampActionBarDistance(float distance) {
+        float range = getResources().getDimensionPixelSize(R.dimen.space_20BU);
+        return Math.max(0f, Math.min(distance, range));
+    }
+
+    /**
+     * percent is a scroll distance in pixels, not a fraction. It is first clamped to the span from
+     * 0 to the space_20BU size, and each effect works from that clamped distance, so negative
+     * distances and distances past the fade range still give in-range alphas and tint.
      */
     public void setActionBar(float percent) {
-        if (percent >= getResources().getDimensionPixelSize(R.dimen.space_18BU)) {
+        float distance = clampActionBarDistance(percent);
+        appliedActionBarDistance = distance;
+        float fraction = distance / getResources().getDimensionPixelSize(R.dimen.space_20BU);
+
+        if (distance >= getResources().getDimensionPixelSize(R.dimen.space_18BU)) {
             // The divider line appears only from space_18BU on, and its alpha climbs with the
-            // distance. Below that it is hidden and the status bar mode is reapplied.
-            viewLine.setAlpha(percent / (getResources().getDimensionPixelSize(R.dimen.space_20BU) * 1.0f));
+            // distance up to 1. Below that it is hidden and the status bar mode is reapplied.
+            viewLine.setAlpha(fraction);
         } else {
             viewLine.setAlpha(0.0f);
             Util.StatusBarDarkMode(this, Util.StatusBarLightMode(this));
         }
 
-        // For example, if space_20BU were 40 px, a distance of 10 px gives 10 / 40 * 255 = 63.
-        // Distances beyond space_20BU give values over 255, which are capped below.
-        int alpha = (int) (percent / getResources().getDimensionPixelSize(R.dimen.space_20BU) * 255);
+        // For example, if space_20BU were 40 px, a distance of 10 px gives 10 / 40 * 255 = 63,
+        // and any distance of 40 px or more gives 255.
+        int alpha = (int) (fraction * 255);
 
         int start = ContextCompat.getColor(this, R.color.white);
         int end = ContextCompat.getColor(this, R.color.txtMainShareColor);
-        // The tint blends from white toward txtMainShareColor, using the truncated distance
-        // against the space_20BU span.
-        int color = Util.interpolateColor(start, end, (int) percent, getResources().getDimensionPixelSize(R.dimen.space_20BU));
+        // The tint blends from white toward txtMainShareColor, using the truncated clamped
+        // distance against the space_20BU span.
+        int color = Util.interpolateColor(start, end, (int) distance, getResources().getDimensionPixelSize(R.dimen.space_20BU));
 
         // mutate keeps the alpha change on this view's drawable alone, rather than on other
         // drawables that share the same state.
-        actionbarView.getBackground().mutate().setAlpha(alpha < 255 ? alpha : 255);
-        viewState.getBackground().mutate().setAlpha(alpha < 255 ? alpha : 255);
+        actionbarView.getBackground().mutate().setAlpha(alpha);
+        viewState.getBackground().mutate().setAlpha(alpha);
 
         tvTitle.setTextColor(color);
         imageBlack.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
